The call-script runner can only ever add hardware to the simulated tablet. A usb line attaches a printer and a bluetooth line pairs a device, and both may come between calls, but nothing takes them away again. Any script line asking for that stops the run as an unknown line. So a script cannot check how the app behaves when a printer is pulled out or a device is unpaired while the activity runs. The script format should be able to detach a printer by its name and unpair a device by its address. A name or address that was never added should stop the run.

Today the runner reads the script line by line and switches on the first word. Set-up keywords change the Robolectric device, and channel keywords go over the engine's messenger. The header and class comments say set-up lines may also come between calls and then change the device under the running activity. For hardware this only works one way. The bluetooth case builds a device, adds it to the `paired` set and hands the whole set to the shadow adapter with `setBondedDevices`. The usb case builds a printer-class `UsbDevice` and passes it to `addOrUpdateUsbDevice`. Nothing ever leaves the adapter or the USB manager. Any other first word reaches the default branch and throws "Unknown line: …".

A kiosk that prints over USB or Bluetooth has to cope with a cable being pulled or a pairing being dropped. That is exactly the case a replay script should be able to stage between two calls. So I want two new set-up keywords: `unplug NAME`, which removes a printer that an earlier usb line attached under that name, and `unpair ADDRESS`, which drops a paired device with that address.

For USB, the shadow manager has `removeUsbDevice`, which takes the `UsbDevice` object itself, not a name. The usb case does not keep the object it builds. So the runner needs to remember what it plugged in. I will keep a `Map<String, UsbDevice>` keyed by the device name given on the usb line, as a field next to `paired`. `Map` and `LinkedHashMap` are already imported. The usb case will record the device after adding it to the manager. A second usb line with the same name replaces the map entry, which matches an update under the same name. The shadow probably keys its own devices by name as well, but that still has to be checked. The unplug case removes the entry from the map and passes the object to `removeUsbDevice`.

Rebuilding the `UsbDevice` from the name alone at unplug time would not work well. The shadow would be asked to remove a different object, and whether that succeeds depends on how the shadow compares devices. Keeping the exact instance avoids that question.

For Bluetooth, `paired` already mirrors what the adapter was given. Unpairing means removing the matching device from that set and handing the set to `setBondedDevices` again, which is what the bluetooth case does. I will match on `getAddress()` with `removeIf`. That way I do not depend on `BluetoothDevice.equals` or on creating another shadow instance. The lambda captures the address in its own local variable. `line` is reassigned by the trim, so the lambda could not capture it anyway. The adapter stays enabled even when the last device is unpaired. Being enabled and having nothing paired is a real state, and turning the adapter off is a separate thing that no keyword offers today.

For an unknown name or address, the default branch sets the precedent: a line the runner cannot act on stops the run instead of being skipped. An `unplug Printer` with no earlier `usb Printer` line is almost certainly a mistake in the script, so both cases throw `IllegalArgumentException` with the offending line. `removeIf` returns whether anything was removed and `Map.remove` returns null when nothing was there, so both checks come free. A line with no second word fails with an index exception, as `grant` or `cancel` without an argument already do.

Take the script lines "usb Printer 0x0483 0x5743 allowed", then a call, then "unplug Printer", then another call. Under the present lines the run stops at the third line with "Unknown line: unplug Printer". Under the new lines the printer leaves the shadow manager's device list, so the next call sees no USB printer. Now take "bluetooth Totem 00:11:22:33:44:55" followed by "unpair 00:11:22:33:44:55". Today that also ends in "Unknown line". With the change, the adapter is handed an empty bonded set. "unpair 00:11:22:33:44:66" in the same script throws because that address was never paired.

Neither keyword sends the detach broadcast a real device would send. The usb line does not send an attach broadcast either, so the runner stays consistent. It models what the system services report, not the intents around them. If the app turns out to listen for those intents, that can be added to both keywords together later.

Several comments need updating. The header lists what set-up lines shape, and it should now say that some of them also take hardware away. The javadoc on `paired` says it "grows with each bluetooth line", which becomes false once unpair shrinks it. The class javadoc's remark that set-up lines may come between calls is where detaching matters most, so it gets a short clause too. The new field gets its own short javadoc.

A script exercising this should plug in, call, unplug, call again, and pin that the second reply no longer lists the printer. The same goes for pair, unpair, call. It should also check that unplugging a name twice stops the run on the second attempt, since the first one removes the entry from the map.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of lines against the app. Set-up lines shape the Robolectric device (device
  * owner, Flutter preferences, permissions, paired Bluetooth devices, a USB printer, a GPS fix),
- * while call, listen and cancel lines go over the engine's messenger. messenger() creates the
+ * unplug and unpair lines take a printer or a paired device away again, while call, listen and
+ * cancel lines go over the engine's messenger. messenger() creates the
  * activity only at the first channel line, so earlier set-up is in effect when MainActivity
  * starts, and later set-up changes the device under the running activity. Replies and events print
  * through Printer, and the looper is idled after every line so each line's output appears before
@@ -62,16 +63,22 @@
 /**
  * The host's start (README): launches MainActivity under Robolectric and, as the Flutter side
  * would, sends the channel calls of the file named by -Dcalls, printing each reply and event. Lines
- * before the first call set the simulated tablet; such lines may also come between calls.
+ * before the first call set the simulated tablet; such lines may also come between calls, for
+ * example to unplug a printer or unpair a device while the activity runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Grows with each bluetooth line and is handed whole to the adapter, so earlier devices stay
-     * paired.
+     * Grows with each bluetooth line, shrinks with each unpair line and is handed whole to the
+     * adapter, so the other devices stay paired.
      */
     private final Set<BluetoothDevice> paired = new HashSet<>();
+    /**
+     * The printers attached by usb lines, by the NAME given there, so an unplug line can hand the
+     * same object back to the manager.
+     */
+    private final Map<String, UsbDevice> plugged = new LinkedHashMap<>();
     private MainActivity activity;
 
     @Test
@@ -130,6 +137,27 @@
                     // The device is granted permission only when the fifth word is exactly
                     // allowed, and that word must be present.
                     shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printerDevice, "allowed".equals(usb[4]));
+                    plugged.put(usb[1], printerDevice);
+                    break;
+                case "unplug":
+                    // unplug NAME takes away the printer that a usb line of that NAME attached, as
+                    // pulling its cable would; a NAME never attached, or already unplugged, stops
+                    // the run.
+                    UsbDevice unplugged = plugged.remove(w[1]);
+                    if (unplugged == null) {
+                        throw new IllegalArgumentException("No USB device " + w[1] + ": " + line);
+                    }
+                    shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(unplugged);
+                    break;
+                case "unpair":
+                    // unpair ADDRESS drops the device of that address from the paired set, which is
+                    // handed whole to the adapter again; the adapter stays enabled even when nothing
+                    // is left paired, and an address never paired stops the run.
+                    String address = w[1];
+                    if (!paired.removeIf(bonded -> bonded.getAddress().equals(address))) {
+                        throw new IllegalArgumentException("No paired device " + address + ": " + line);
+                    }
+                    shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(paired);
                     break;
                 case "location":
                     Location location = new Location(LocationManager.GPS_PROVIDER);
